Creating a SearchParams runs a method that subclasses may override, so a subclass's own code can execute before its fields are set up. Construction should only establish the starting state: FULL profile, no limit, no segments. An overridden setProfile will therefore no longer run while the object is being built.

The class is also awkward to read. Setters for the result limit, location and profile sit far from their getters, and the notes on the zero limit and the shared segment list are on private fields, where callers won't find them. Accessors and notes should sit together, with signatures and values unchanged.

The constructor does one thing: it calls setProfile(SearchProfile.FULL). That method is protected and not final, so any subclass can override it, and the call then lands in the subclass while the base object is still being built. Java runs subclass field initialisers only after the superclass constructor returns, so the override works with fields that are still null or zero. All of that risk is taken to assign one constant.

Suppose a subclass keeps a list field called chosen, initialised inline to a new ArrayList, and overrides setProfile to call super and then chosen.add(profile). Under the present lines, constructing it enters the override with chosen still null and throws a NullPointerException. With the default placed on the field, construction never reaches the override: getProfile() returns FULL, chosen is empty, and the first entry appears when someone really calls setProfile.

For a plain SearchParams nothing changes. Today new SearchParams() gives FULL through the setter; afterwards it gives FULL through the field initialiser. If the caller then sets a limit of 25 and adds the segment "office", getMaxResults() returns 25 and getSegments() holds that one entry in both cases. SearchRequest lowercases the profile name for its query, so it still sends "full" by default.

The smallest alternative is to keep the constructor and assign this.profile directly in it. That removes the hazard too, but leaves a constructor whose only job is a default, while segments already gets its starting value where it is declared. Putting both defaults on the fields gives one place to look. Making setProfile final is another option, but it would break any subclass that overrides it today, which is a worse trade than moving one assignment.

With its body gone, the explicit constructor has no reason to stay. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and code that writes new SearchParams() or relies on an implicit super() keeps compiling. If a constructor with arguments is ever introduced, the empty one will have to be written out again, but that is a normal thing to handle at that point.

The one visible difference is for a subclass that overrides setProfile and counts on being called during construction. I think that is unlikely, since such an override would have to cope with its own uninitialised fields, but subclasses in the rest of the program should still be checked. Any that want a different starting profile can call setProfile from their own constructor, which runs after the base state is ready.

The second half is layout. setMaxResults, setLocation and setProfile are bunched between getDirectoryId and setDirectoryId, so even the directory pair is split by unrelated methods, and the matching getters come much later. I want each setter directly after its getter, in the order the fields are declared. The bodies are single assignments and stay exactly as they are, as do names, parameters and visibility, so setProfile remains protected. Method order means nothing to callers, so this is purely a gain for the reader.

The comments move for a related reason. The facts that zero means no limit and that the segment list is shared matter to whoever calls the accessors, yet they are Javadoc on private fields, which generated documentation normally leaves out. I put the first on setMaxResults and the second on getSegments. The wording has to fit the new spot, so the segment note now says that the method returns the live list and not a copy. setProfile gets a short note on why it isn't public, because its narrower visibility looks like an oversight when it sits among public setters.

It is tempting to return a copy from getSegments while I am here, but that would alter results: code that adds through the returned list would silently stop having any effect on the search. That is a behaviour decision, not a tidy-up, so the list stays shared and the note says so. What I can do safely is mark the segments field final, since it is assigned once at its declaration and only ever appended to, which guarantees that the list handed out stays the one the object uses.

A test should pin the starting state: getProfile() is FULL, getMaxResults() is 0, and getSegments() is empty but not null. A second test should use a small subclass that overrides setProfile and touches a field of its own, asserting that construction succeeds and the override has not run, then that an explicit call does reach it. A third can add a segment through the list from getSegments() and check that a later getSegments() contains it, so the sharing described in the note stays true.

@@ -24,37 +24,13 @@
     private String directoryId;
 
     private String keywords;
-    /**
-     * The default of zero means no limit is sent, because SearchRequest adds maxresults only when
-     * the value is positive.
-     */
     private int maxResults;
-    /**
-     * Segments are only appended. getSegments returns this same list, so changes made through it
-     * affect later searches and bundles.
-     */
-    private ArrayList<String> segments = new ArrayList<String>();
-    private SearchProfile profile;
+    private final ArrayList<String> segments = new ArrayList<String>();
+    private SearchProfile profile = SearchProfile.FULL;
     private Location location;
-
-    public SearchParams() {
-        setProfile(SearchProfile.FULL);
-    }
 
     public String getDirectoryId() {
         return directoryId;
-    }
-
-    public void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
-    }
-
-    public void setLocation(Location location) {
-        this.location = location;
-    }
-
-    protected void setProfile(SearchProfile profile) {
-        this.profile = profile;
     }
 
     public void setDirectoryId(String directoryId) {
@@ -73,10 +49,22 @@
         return maxResults;
     }
 
+    /**
+     * Limits how many results are asked for. The default of zero means no limit is sent, because
+     * SearchRequest adds maxresults only when the value is positive.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public void addSegment(String segment) {
         this.segments.add(segment);
     }
 
+    /**
+     * Returns the live list that addSegment appends to, not a copy, so changes made through it
+     * affect later searches and bundles.
+     */
     public ArrayList<String> getSegments() {
         return segments;
     }
@@ -85,8 +73,20 @@
         return profile;
     }
 
+    /**
+     * Not public on purpose: only this package and subclasses may move a search away from the
+     * default FULL profile.
+     */
+    protected void setProfile(SearchProfile profile) {
+        this.profile = profile;
+    }
+
     public Location getLocation() {
         return location;
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
     }
 
     public Bundle toBundle() {
